A row can only carry a divider line along its bottom edge. A list that needs a rule above a row, for example above its first row or at the start of a section, has to fake one inside the row layout. Let a row's divider also describe a line along the top edge, with the same settings and its own reserved space. Rows that define only a bottom line must look as they do now.

Today `Divider` holds a single `bottomSideLine`, and `DividerBuilder` can only fill that one. `getItemOffsets` always passes 0 as the top offset and reserves only the bottom, while `onDraw` skips any child whose bottom line is null or has `isHave` false. A subclass therefore cannot ask for a rule above a row. Using the previous row's bottom line works between two rows, but the first row has no predecessor to borrow from.

I add an optional `topSideLine` to `Divider` and a matching setter on the builder, reusing `SideLine` because color, width and insets mean the same on either horizontal edge. The new constructor parameter comes second and defaults to null, so Kotlin code that passes only a bottom line still compiles. The existing decoration in the app goes through `DividerBuilder`, whose current method keeps its signature. A flag that moves the bottom line to the top would be smaller, but it could not give one row both lines, which a section header is likely to want.

In `onDraw` the two lines must be independent: a missing bottom line can no longer skip the child, since the child may still have a top line. Only a null `Divider` skips it now, and the check on null and `isHave` moves into a helper that draws one line from a given top coordinate. The bottom line still starts at `child.bottom + params.bottomMargin`. The top line has to end at `child.top - params.topMargin`, so it starts one line height above that. The same height function feeds both the offsets and this position, so the reserved space and the drawn rectangle cannot disagree through rounding.

Take density 2 and a row with no margins, with a 1 dp line on each edge. `px(1f)` gives 2. The present offsets are 0 at the top and 2 at the bottom, and there is no way to state the upper line at all. With the new code the offsets are 2 and 2, and if the child is laid out with `top` at 102, the upper line covers 100 to 102, directly above the row. For a row with only the 1 dp bottom line, the top height is 0 and the offsets remain 0 and 2, with the same rectangle drawn below the child.

If one row has a bottom line and the next has a top line, both are reserved and drawn next to each other. I leave that as it is, because merging them would require choosing between two colors and insets, and the subclass already decides per position. Tests should pin down the offsets for top only, bottom only, both, and a top line with `isHave` false, which must reserve and draw nothing. A drawing test with a nonzero `topMargin` should check that the upper line lies outside the margin, and one with a top line but no bottom line should check that the row is not skipped.

@@ -19,25 +19,32 @@
     abstract fun getDivider(position: Int): Divider?
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val bottom = getDivider(parent.getChildAdapterPosition(view))?.bottomSideLine
-        outRect.set(0, 0, 0, if (bottom != null && bottom.isHave) px(bottom.widthDp) else 0)
+        val divider = getDivider(parent.getChildAdapterPosition(view))
+        outRect.set(0, lineHeight(divider?.topSideLine), 0, lineHeight(divider?.bottomSideLine))
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val line = getDivider(parent.getChildAdapterPosition(child))?.bottomSideLine ?: continue
-            if (!line.isHave) continue
+            val divider = getDivider(parent.getChildAdapterPosition(child)) ?: continue
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val top = child.bottom + params.bottomMargin
-            mPaint.color = line.color
-            c.drawRect(
-                (child.left - params.leftMargin + px(line.startPaddingDp)).toFloat(), top.toFloat(),
-                (child.right + params.rightMargin - px(line.endPaddingDp)).toFloat(), (top + px(line.widthDp)).toFloat(),
-                mPaint
-            )
+            val topLine = divider.topSideLine
+            drawLine(c, child, params, topLine, child.top - params.topMargin - lineHeight(topLine))
+            drawLine(c, child, params, divider.bottomSideLine, child.bottom + params.bottomMargin)
         }
     }
+
+    private fun drawLine(c: Canvas, child: View, params: RecyclerView.LayoutParams, line: SideLine?, top: Int) {
+        if (line == null || !line.isHave) return
+        mPaint.color = line.color
+        c.drawRect(
+            (child.left - params.leftMargin + px(line.startPaddingDp)).toFloat(), top.toFloat(),
+            (child.right + params.rightMargin - px(line.endPaddingDp)).toFloat(), (top + lineHeight(line)).toFloat(),
+            mPaint
+        )
+    }
+
+    private fun lineHeight(line: SideLine?): Int = if (line != null && line.isHave) px(line.widthDp) else 0
 
     private fun px(dp: Float): Int = (dp * mDensity + 0.5f).toInt()
 }
@@ -49,17 +56,23 @@
 class SideLine(val isHave: Boolean, val color: Int, val widthDp: Float, val startPaddingDp: Float, val endPaddingDp: Float)
 
 /**
- * The lines of one row.
+ * The lines of one row, below and above it; null for a side without a line.
  */
-class Divider(val bottomSideLine: SideLine?)
+class Divider(val bottomSideLine: SideLine?, val topSideLine: SideLine? = null)
 
 class DividerBuilder {
     private var mBottomSideLine: SideLine? = null
+    private var mTopSideLine: SideLine? = null
+
+    fun setTopSideLine(isHave: Boolean, color: Int, widthDp: Float, startPaddingDp: Float, endPaddingDp: Float): DividerBuilder {
+        mTopSideLine = SideLine(isHave, color, widthDp, startPaddingDp, endPaddingDp)
+        return this
+    }
 
     fun setBottomSideLine(isHave: Boolean, color: Int, widthDp: Float, startPaddingDp: Float, endPaddingDp: Float): DividerBuilder {
         mBottomSideLine = SideLine(isHave, color, widthDp, startPaddingDp, endPaddingDp)
         return this
     }
 
-    fun create(): Divider = Divider(mBottomSideLine)
+    fun create(): Divider = Divider(mBottomSideLine, mTopSideLine)
 }
